The marker filter of the map list can only be replaced as a whole. A screen cannot read which names are filtered, so it cannot switch one name on or off without keeping its own copy, and once the filter narrows to a single marker the earlier selection is lost. We want to switch single names, read and observe the current selection, return to all markers, and step back through up to twenty earlier selections, learning when none is left. Existing filter calls keep their results, and writing to an array after passing it in must not alter the filter.

The filter lives in one private field, mapMarkerShow, a MutableLiveData holding an array of names. The init block puts an empty array there, and getItemsList turns every value of that field into a repository query through switchMap. The only way to change the field from outside is show(), whose body is a single assignment. That is enough to say "these names and no others", but it is a write-only door: nothing tells a screen what the filter currently is, and the old value is gone the moment the new one is assigned.

The loss matters because of how show() is used. The dialog code of the program calls it both with a whole selection split from a string and with an array of just one marker's icon. After the second kind of call, a user who had a selection of several names probably wants it back, and the view model has already forgotten it. Any screen that wants to restore it has to keep a parallel copy, which can drift from the real filter as soon as two places call show().

A concrete run shows it. With the present lines, show(arrayOf("A", "B")) leaves the field at A and B, and a following show(arrayOf("A")) leaves it at A, with no trace of B. To add a name C, a caller must know that A is there and pass both A and C. If it passes only C, A disappears from the map.

The state already sits in this class, so the operations on it belong here as well. I add toggle() for one name, showAll() for the reset, showPrevious() for stepping back, and getShownMarkers() for reading. All of them act on the same mapMarkerShow, so lists obtained from getItemsList follow every kind of change without any work on the observing side. The switchMap itself stays as it is; only the comment above it, which credits show() alone with re-running the query, has to be widened.

The delicate point of toggle() is the meaning of the empty array. It stands for "no filter", not for "no markers", and callers of show() may depend on that. So switching off the last remaining name brings every marker back rather than emptying the map, and switching a name while everything is shown narrows the map to that name. This is how filter chips commonly behave, and it needs no second state for "nothing shown". The alternative, letting toggle() hide one name out of the unfiltered set, would need the complete list of names on the map, which the filter does not hold. I spell both cases out in the function's documentation because neither is obvious from the name.

With the new lines, starting from the empty array, toggle("A") gives A, toggle("B") gives A and B, toggle("A") gives B alone, and toggle("B") gives the empty array again. Calling showPrevious() from there restores B, then A and B, then A, then the empty array, returning true each time. A fifth call returns false and leaves the filter untouched. That return value lets a back button decide whether to handle the press or pass it on.

For the history I keep the replaced arrays in a java.util.ArrayDeque, newest at the end. Stepping back takes from the end and the size limit drops from the front, both of which that class does directly. The limit is twenty, held in a constant; a view model can outlive many taps, and nobody steps back further than that in practice. The starting empty array is assigned straight to the field in init, so a fresh view model has no history and the first showPrevious() returns false. Stepping back itself stores nothing, so there is no redo, and repeated calls walk steadily backwards instead of flipping between two selections.

show(), showAll() and toggle() all go through one private function that records the old filter and assigns the new one. It records only when the set of names really differs. Otherwise tapping the same marker twice would leave a step that appears to do nothing when the user goes back. I compare as sets, since A, B and B, A presumably select the same markers. The assignment still happens in every case: today a repeated show() with equal names sets the value and re-runs the query, and I do not want to take that away from a caller that relies on it.

Keeping arrays for longer raises an aliasing problem. show() currently stores the very array it receives, so a caller that writes to that array later silently changes what the field holds. With a history, the same write would also corrupt a remembered selection. Copying inside show() closes both holes at little cost. The arrays that toggle() and showAll() produce are fresh already, so they need no copy. For the same reason getShownMarkers() hands out lists instead of the arrays themselves, and its empty list carries the same meaning as the empty array.

The threading rule does not change. The value is still set through LiveData.value, so every filter function has to be called on the main thread, and the comment saying so moves along with the assignment. Since the history is touched only by those same functions, it needs no locking.

For existing callers the signature of show() stays, and the names it receives reach the repository in the same order and number. Duplicates in an array passed to show() also survive, and a later toggle() of such a name removes all of its occurrences, which is what switching it off should mean.

Tests should pin the toggle sequence above including the return to the empty list, the steps back with the final false, and a repeated show() in another order adding no step. They should also check that writing to the array after show() changes neither the observed names nor a restored selection, and that after twenty-one distinct changes exactly twenty steps back succeed. An observer on getShownMarkers() is enough for most of this; one case should observe getItemsList too, to confirm that stepping back re-runs the query.

@@ -5,16 +5,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import java.util.ArrayDeque
 
 class MapListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mapRepository = MapRepository(application)
     private val mapMarkerShow = MutableLiveData<Array<String>>()
+    // Filters that later ones replaced, the newest last, for showPrevious() to bring back.
+    private val previousShow = ArrayDeque<Array<String>>()
 
 
     init {
-        // An empty array makes the repository show all markers of the map until show() filters
-        // them.
+        // An empty array makes the repository show all markers of the map until a filter is set.
+        // It is set directly, so showPrevious() has nothing to go back to yet.
         mapMarkerShow.value = arrayOf()
     }
 
@@ -24,18 +27,58 @@
      * @return LiveData containing List of Items.
      */
     fun getItemsList(map: String): LiveData<List<MapEntity>> {
-        // Each call builds a new LiveData with map fixed at call time. Every later show() re-runs
-        // the query with the new name filter.
+        // Each call builds a new LiveData with map fixed at call time. Every later change of the
+        // filter, by show(), showAll(), toggle() or showPrevious(), re-runs the query.
         return Transformations.switchMap(mapMarkerShow) { markerToShow -> mapRepository.getMarkersLiveShow(map, markerToShow) }
     }
 
     /**
+     * Method to get the marker names of the current filter.
+     * @return LiveData containing List of names, empty when all markers are shown.
+     */
+    fun getShownMarkers(): LiveData<List<String>> {
+        return Transformations.map(mapMarkerShow) { markerToShow -> markerToShow.toList() }
+    }
+
+    /**
      * Method to set Marker List to show if need to hide others.
-     * @param markerToShow -> list of marker name to show
+     * @param markerToShow -> list of marker name to show, empty to show all
      */
     fun show(markerToShow: Array<String>) {
-        // LiveData.value must be set on the main thread.
-        mapMarkerShow.value = markerToShow
+        // A copy, so that later writes to the caller's array reach neither filter nor history.
+        changeShow(markerToShow.copyOf())
+    }
+
+    /**
+     * Method to remove the filter and show all markers.
+     */
+    fun showAll() {
+        changeShow(arrayOf())
+    }
+
+    /**
+     * Method to switch one marker name on or off in the filter.
+     * When all markers are shown, only the given name stays. Switching off the last name
+     * shows all markers again.
+     * @param markerName -> marker name, as passed to show()
+     */
+    fun toggle(markerName: String) {
+        val current = currentShow()
+        if (markerName in current) {
+            changeShow(current.filter { it != markerName }.toTypedArray())
+        } else {
+            changeShow(current + markerName)
+        }
+    }
+
+    /**
+     * Method to go back to the filter before the last change.
+     * @return false if there is no earlier filter, the current one stays then.
+     */
+    fun showPrevious(): Boolean {
+        val previous = previousShow.pollLast() ?: return false
+        mapMarkerShow.value = previous
+        return true
     }
 
     /**
@@ -111,4 +154,29 @@
     fun getLastID(): Long? {
         return mapRepository.getLastID()
     }
+
+    private fun currentShow(): Array<String> {
+        return mapMarkerShow.value ?: arrayOf()
+    }
+
+    /**
+     * Method to set a new filter and keep the replaced one for showPrevious().
+     * @param markerToShow -> list of marker name to show, empty to show all
+     */
+    private fun changeShow(markerToShow: Array<String>) {
+        val current = currentShow()
+        // The same names again, in any order, are no step to go back over.
+        if (current.toSet() != markerToShow.toSet()) {
+            if (previousShow.size == MAX_PREVIOUS_SHOW) {
+                previousShow.removeFirst()
+            }
+            previousShow.addLast(current)
+        }
+        // LiveData.value must be set on the main thread.
+        mapMarkerShow.value = markerToShow
+    }
+
+    companion object {
+        private const val MAX_PREVIOUS_SHOW = 20
+    }
 }
